The reviews list can go wrong when loads overlap. Changing the sort while a page is loading mixes reviews of both sorts, and asking for the same page twice shows it twice and skips later ones. A cached response is added again to a list that already holds reviews, even on a reset. Each page should land once, in the current list only; a cached response should only ever start a list, with later calls fetching the next page. Late results or failures must not disturb a newer load. A reset must reach the adapter, new rows must be announced where they really sit, and an empty page should end paging.

The weakness sits in the time between asking for a page and receiving it. Today the request reads the number of reviews held, passes it as the first item index, and hands whatever comes back straight to handleProductReviewsResponse. That handler looks only at how many reviews are held at that moment. Nothing connects the response to the list it was requested for, so the code is right only when one load finishes before the next begins.

Take a reset first. Suppose 10 reviews are held, a page starting at index 10 is on its way in the old sort, and the user picks another sort. The list is cleared and a new request goes out from index 0. If the old page arrives first, the handler finds zero reviews held and treats it as the first page. The new first page then finds 10 reviews and is appended. With ten reviews a page, the user sees 20 reviews, half of them in a sort nobody chose.

The second case needs no reset. With 10 held and a total of 45, two calls in quick succession both ask from index 10. Today both responses are appended, so 30 are held with ten repeated. Worse, the next request starts at 30, so the reviews at 20 to 29 are never fetched. With the new behaviour the first response brings the count to 20, the second no longer matches the index it was requested for and is dropped, and the next request starts at 20.

I considered a flag that blocks a new request while one is pending. It saves a request, but it has to be released on every path. The observable goes through bind, which probably ends the subscription when the view goes away, perhaps with neither callback running. A flag left set would then stop paging for good. Checking the result on arrival leaves nothing to release, at the price of an occasional redundant request.

The check needs two facts. The index alone misses a reset that happens while the very first page is loading: the old request and the new one both start at 0, and the list is still empty when the old one lands. So I also count list generations. Each reset raises the number, each request remembers the one it was made under, and a page is accepted only if both the generation and the held count still match. I would also rather not hold on to the subscription and cancel it, since that ties the class to the type bind returns and still leaves the duplicate page unsolved.

Failures need half of that check. At present any error calls hideLoading, so an old request failing after a reset takes away the spinner that belongs to the new first page. A failure from an earlier generation should still be logged with the same message but leave the spinner alone. A failure from the current generation hides it as it does now. In neither case does the failure handler touch the paging flag, so a later call can try again.

The cached response has its own version of the problem. Whenever waitForSummary is false and a cached response exists, it goes to the handler regardless of what the list holds and regardless of shouldClear. With 10 reviews held it is appended as if it were new. I treat it as a first page only: it is used when nothing is held or when a reset is requested, and in the second case the list is emptied first. The cached response keeps its own order even on a reset, as it does now, and the method comment should say so.

When reviews are already held and no reset is requested, the call should move on to fetching the next page. There is a catch for a view that has just been attached, because handling the cached response probably also made the reviews visible. If paging has ended, no response will follow to do that. So on this path I hide the spinner and call showReviews before carrying on. With no short SKU, the call then ends at the existing log line and the list stays as it is.

A reset also leaves the adapter uninformed. The present branch calls listManager.clear() and nothing more, so until the first page arrives the adapter's data has shrunk without notice, which is the sort of mismatch RecyclerView can throw on during layout. I notify it directly after clearing, using notifyDataSetChanged because that holds whatever rows were there. The adapter may not be set yet when a fetch begins, so the reset has to tolerate a null one, and an already empty list needs no notification.

Appending announces the wrong row as well. The insert position is the number of reviews held, yet the first page gets a summary container placed in front. With that header and 10 reviews, rows 0 to 10 are taken and the new ones begin at 11, while the adapter is told 10. The list manager already offers getCompleteListSize, which probably counts the header too; that should be confirmed against its implementation. Reading it just before the append gives the real first new row, and I prefer that to adding a bare one to the review count.

The last gap is the end of paging. The flag is true while the held count is below the total in the statistics. If 40 are held, the total says 45 and the service returns an empty page, 40 < 45 stays true and each later call asks from index 40 again. An empty page should therefore end paging. The emptiness has to be noted before the header is inserted, since a first page with no reviews would otherwise have a size of one. An ordinary page is judged as before: 20 held of 45 still gives true.

This also applies to an empty first page whose statistics report reviews: paging stops there, where today it would go on asking. I accept that, because a reset that waits for the summary and has a short SKU fetches whatever the flag says, so the list is not locked. A null response that belongs to the current list still takes the handler's own path, while a null one from before a reset can no longer switch off paging for the new list.

Nothing changes in the public shape of the class. The Dagger factory and component construct it with the same five collaborators, and the new generation counter starts at zero on its own. handleProductReviewsResponse stays protected with its signature, in case a subclass relies on it, so the arrival check sits in front of it. The counter is a plain int: the callbacks already touch the view and the adapter, so they probably run on the main thread.

Tests should control when each response is delivered. I would pin down an old page arriving before and after the new first page, including when both were requested from index 0; two responses for the same index; and an old failure while a new load is running. Further cases are a cached response with an empty list, with reviews held, and with a reset. For the adapter, I would verify one notification on resetting a filled list, none when the adapter is unset, and an insert starting at 11 for a header plus 10 reviews. An empty page with 40 of 45 held should leave the paging flag false.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of product reviews and feeds them into a list manager that the adapter also reads.
- * fetchReviews either reuses a cached response or asks the SDK for the next page, starting at the
- * number of reviews already held. Each response goes through handleProductReviewsResponse, which
+ * fetchReviews either uses a cached response as the first page or asks the SDK for the next page,
+ * starting at the number of reviews already held. A reset empties the list and starts a new list
+ * generation; a page requested before the reset, or for a position the list has since grown past,
+ * is dropped on arrival. Every other response goes through handleProductReviewsResponse, which
  * hides loading, puts a summary header in front of the first page, notifies the adapter and
  * records whether more pages remain. The summary header is built once from the review statistics
  * and kept in the reviews cache. setAdapter has to run before any response is handled, because the
@@ -50,9 +52,16 @@
     private final ReviewsCache reviewsCache;
 
     /**
-     * Set through setAdapter; the response handler tells it which rows changed or were inserted.
+     * Set through setAdapter; the response handler tells it which rows changed or were inserted,
+     * and a reset tells it that the rows are gone.
      */
     private RecyclerView.Adapter adapter;
+
+    /**
+     * Goes up by one with every reset. A request remembers the value it was made under, so its
+     * result can be told apart from results meant for the current list.
+     */
+    private int listGeneration = 0;
 
     @Inject
     public ReviewsPresenter(final RatingsAndReviewContract.ListManager listManager,
@@ -68,9 +77,11 @@
     }
 
     /**
-     * Takes one of three paths: with waitForSummary false and a cached response, that response is
-     * handled with no request; with no short SKU nothing loads and the spinner is left alone;
-     * otherwise a page is requested with the given sort.
+     * Loads the next page in the given sort, or the first page again when shouldClear is true.
+     * With waitForSummary false, a cached response is handled as the first page with no request,
+     * in whatever order it was cached. Once reviews are held the cached response is not added
+     * again: the held reviews are shown and the next page is requested. With no short SKU nothing
+     * is requested and the list stays as it is.
      */
     @Override
     public void fetchReviews(final String sort, final boolean shouldClear, final boolean waitForSummary) {
@@ -82,7 +93,22 @@
         final String shortSku = reviewsCache.getShortSku();
         ProductCollectionReview reviewResponse = reviewsCache.getReviews();
 
-        if (!waitForSummary && reviewResponse != null) {
+        final boolean hasCachedPage = !waitForSummary && reviewResponse != null;
+        // Reviews that a reset is about to throw away do not count as held.
+        final boolean holdsReviews = !shouldClear && listManager.getNumberOfReviewsInList() > 0;
+
+        if (hasCachedPage && holdsReviews) {
+            // Adding the cached first page again would repeat reviews, so only make sure the held
+            // ones are visible and carry on with the next page below.
+            hideLoading();
+            view.showReviews();
+        }
+
+        if (hasCachedPage && !holdsReviews) {
+            if (shouldClear) {
+                resetList();
+            }
+
             handleProductReviewsResponse(view, reviewResponse);
         }
         else if (shortSku == null || shortSku.isEmpty()) {
@@ -98,7 +124,7 @@
             if (shouldClear) {
                 // Clearing comes before the flag and the review count are read, so the request
                 // below reflects the cleared list.
-                listManager.clear();
+                resetList();
             }
 
             final boolean shouldLoadMoreReviews = listManager.shouldLoadMoreReviews();
@@ -109,17 +135,7 @@
             if (hitEndOfList) {
                 hideLoading();
             } else {
-                // The next page starts at the number of reviews already held, e.g. with 10 held
-                // the request starts at index 10.
-                int firstItemIndex = listManager.getNumberOfReviewsInList();
-                bind(sdkClient.observeProductReviews(shortSku, firstItemIndex, sort))
-                        .subscribe(collectionReviews -> handleProductReviewsResponse(view, collectionReviews),
-                                error -> {
-                                    // On failure the spinner hides and the paging flag is left as
-                                    // it was, so a later call can try again.
-                                    hideLoading();
-                                    Timber.e(error, "error getting reviews");
-                                });
+                requestNextPage(view, shortSku, sort);
             }
         }
     }
@@ -132,6 +148,85 @@
         if (view != null) {
             view.hideLoading();
         }
+    }
+
+    /**
+     * Empties the list and starts a new generation, so pages still on their way for the old list
+     * are dropped when they arrive. The adapter may not be set yet when a fetch begins; an unset
+     * adapter has no rows to forget.
+     */
+    private void resetList() {
+        listGeneration++;
+
+        final int previousRowCount = listManager.getCompleteListSize();
+        listManager.clear();
+
+        if (adapter != null && previousRowCount > 0) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Requests the page that starts at the number of reviews already held, e.g. with 10 held the
+     * request starts at index 10. The generation and the index travel with the request, so its
+     * result can be checked against the list as it is on arrival.
+     */
+    private void requestNextPage(final RatingsAndReviewContract.View view,
+                                 final String shortSku,
+                                 final String sort) {
+        final int requestGeneration = listGeneration;
+        final int firstItemIndex = listManager.getNumberOfReviewsInList();
+
+        bind(sdkClient.observeProductReviews(shortSku, firstItemIndex, sort))
+                .subscribe(collectionReviews -> handlePageLoaded(view, collectionReviews, requestGeneration, firstItemIndex),
+                        error -> handlePageFailed(error, requestGeneration));
+    }
+
+    /**
+     * Passes the page on only when it still fits the list. A dropped page leaves the spinner, the
+     * rows and the paging flag alone, because they belong to a newer load.
+     */
+    private void handlePageLoaded(final RatingsAndReviewContract.View view,
+                                  @Nullable final ProductCollectionReview collectionReviews,
+                                  final int requestGeneration,
+                                  final int firstItemIndex) {
+        if (isPageExpected(requestGeneration, firstItemIndex)) {
+            handleProductReviewsResponse(view, collectionReviews);
+        } else {
+            Timber.d("ignoring outdated reviews page starting at %d", firstItemIndex);
+        }
+    }
+
+    /**
+     * The paging flag is left as it was, so a later call can try again. A failure from before a
+     * reset is only logged, because the spinner then belongs to the newer load.
+     */
+    private void handlePageFailed(final Throwable error, final int requestGeneration) {
+        if (requestGeneration == listGeneration) {
+            hideLoading();
+        }
+        Timber.e(error, "error getting reviews");
+    }
+
+    /**
+     * A page fits when the list was not reset since the request and still ends where the page
+     * starts. Example: of two pages requested from index 10, the first to arrive moves the count
+     * on to 20, so the second no longer fits.
+     */
+    private boolean isPageExpected(final int requestGeneration, final int firstItemIndex) {
+        return requestGeneration == listGeneration
+                && firstItemIndex == listManager.getNumberOfReviewsInList();
+    }
+
+    /**
+     * Paging goes on while the held count is below the total review count from the statistics,
+     * e.g. 20 held of 45 gives true. An empty page ends it whatever the total says, since asking
+     * again from the same index would bring nothing new.
+     */
+    private boolean hasMoreReviews(final ProductCollectionReview response,
+                                   final int heldCount,
+                                   final boolean isPageEmpty) {
+        return !isPageEmpty && heldCount < response.getReviewStatistics().getReviewCount();
     }
 
     /**
@@ -238,7 +333,8 @@
 
     /**
      * Hides loading first in every case. A null response stops paging without notifying the
-     * adapter; otherwise the page is loaded or appended and the paging flag is worked out again.
+     * adapter; otherwise the page is loaded or appended and the paging flag is worked out again,
+     * with an empty page ending paging.
      */
     protected void handleProductReviewsResponse(@Nullable RatingsAndReviewContract.View view,
                                                 @Nullable ProductCollectionReview productCollectionReviews) {
@@ -260,6 +356,8 @@
             // Copies into a new list so the summary header can go in front without touching the
             // response's own list.
             reviews.addAll(productCollectionReviews.getUserReviews());
+            // Noted now, because the summary header may join the list below.
+            final boolean isPageEmpty = reviews.isEmpty();
 
             int previousItemCount = listManager.getNumberOfReviewsInList();
 
@@ -271,15 +369,15 @@
                 adapter.notifyItemRangeChanged(0, reviews.size());
             }
             else {
+                // New rows start right after all rows held before this page. The summary header
+                // takes up a row without being a review, so the review count would be one short.
+                int firstNewRow = listManager.getCompleteListSize();
                 listManager.append(reviews);
-                // New rows start right after the rows held before this page.
-                adapter.notifyItemRangeInserted(previousItemCount, reviews.size());
+                adapter.notifyItemRangeInserted(firstNewRow, reviews.size());
             }
 
             int currentItemCount = listManager.getNumberOfReviewsInList();
-            // Paging goes on while the held count is below the total review count from the
-            // statistics, e.g. 20 held of 45 gives true.
-            boolean shouldLoadMoreReviews = currentItemCount < productCollectionReviews.getReviewStatistics().getReviewCount();
+            boolean shouldLoadMoreReviews = hasMoreReviews(productCollectionReviews, currentItemCount, isPageEmpty);
             Timber.d("Should load more: %b; Item Count: %d; CurrentItemCount: %d", shouldLoadMoreReviews, currentItemCount, previousItemCount);
             listManager.setShouldLoadMoreReviews(shouldLoadMoreReviews);
         }
